Users can open an existing product either for update or as a blank insert form, but there is no way to start a new product from an existing one. Someone who wants a product that differs from an existing one in only a few fields must retype everything. Opening the existing one and saving it overwrites the original. I want to open a chosen product as a new insert, prefilled from the source record. Its ID should be empty. Its client code should be empty unless duplicate client codes are allowed. Saving should go through the normal add checks and leave the source untouched.

Today the action offers four entry points. getEmptyProduct prepares a blank form in MODE_INSERT. viewProduct loads a record into the form and marks it MODE_UPDATE. addProduct and updateProduct take a submitted form and write it. viewProduct is the only path that fills the form from an existing record. Because it always sets MODE_UPDATE, the page saves through updateProduct, which writes back onto the same instrument ID. No path gives a user a prefilled insert form, so creating a near-copy of an existing product means retyping every field by hand.

I want a new dispatch method, copyProduct, that sits beside viewProduct. It picks the source record exactly as viewProduct does, copies it into the form, and copies the issue and expiration dates through InstrumentDispatchAction in the same way. It then turns the form into an insert: MODE_INSERT, the same dropdown lists, and the form placed under REQUEST_KEY_PRODUCT before forwarding to READ_SUCCESS. That is the forward getEmptyProduct uses for an insert form, so the page probably needs no separate view for a copy. The action mapping's dispatch parameter probably already routes by method name, but the list page still needs a link or button that calls copyProduct, and that has to be checked in the page configuration.

Two fields must not carry over. The first is the instrument ID. On Oracle, addProduct rejects an ID that checkInstrumentUnique reports as in use, so a copied ID would always fail. On Teradata, addProduct overwrites the ID with getInstrumentSequence anyway, so keeping the source ID would only mislead the user. I clear it in both cases. The second is the client code. addProduct rejects a non-empty code that already exists unless duplicates are allowed, and the source's own code already exists by definition. So I clear it only when duplicates are not allowed. When the setting allows them, keeping the code is exactly what the user would expect.

That last decision means copyProduct has to apply the same duplicate rule as addProduct and updateProduct. Today both methods repeat the same two lines: read allow.static.client.code.duplicates with a fallback of "N", then compare it with "Y". Writing those lines a third time would invite drift between the copy and the add check. I move the rule into a private isDuplicateClientCodeAllowed helper and call it from all three places. The comment explaining that only an exact "Y" counts, so "y" or "Yes" still enforces uniqueness, moves onto the helper, where it now covers every caller. The comment in updateProduct that says it follows the same rule as addProduct stays true.

Choosing the source ID is the other piece that copyProduct shares with viewProduct. viewProduct takes the first selected checkbox if there is one, otherwise the instrumentId request parameter. On the checkbox path it also sets the chosen ID as a request attribute. I move the choice into resolveInstrumentId and give it a flag that controls whether the attribute is set. viewProduct passes true and behaves exactly as before. For selectedItems {"17","42"} it still loads 17 and sets the attribute to "17". With no selection it still reads the parameter and sets no attribute.

copyProduct passes false. The page probably reads that attribute to tie the form to an existing record, and a copy must not look like the source record. The parameter and attribute name "instrumentId" appeared twice as a literal in viewProduct, so I give it a private constant. The string itself does not change, so whatever pages send or read stays the same.

I considered extending viewProduct with a request flag that switches it to insert mode. That would mix two outcomes into one method whose mode and request attribute differ, and its catch blocks and comments are written for a read of the record. A separate method keeps viewProduct untouched for existing links and mirrors how getEmptyProduct and viewProduct already split the insert and update cases.

I also considered adding a new task name to fullAccessTasks. However, a copy only reads a record and displays it. The actual write still goes through addProduct, which is covered by the existing add task. A new task name would probably need matching security configuration elsewhere, so I leave the list alone.

I clear the two fields with BeanUtils.setProperty on the property names "instrumentId" and "instrClientCode". BeanUtils is already how this class moves values between the form and the record. The form certainly exposes instrClientCode, because copyProperties relies on it to fill the same-named field of the InstrumentDO that the client code check reads. BeanUtils can throw IllegalAccessException or InvocationTargetException here, and the general catch handles both, as it does in viewProduct. I also set the active flag to "A". That matches what getEmptyProduct presets and what setDefaultsForInsert applies on submit, so the page shows the value that will actually be saved.

Other audit-style fields copied from the source, such as inputBy, inputTime and validFrom, do not need clearing. setDefaultsForInsert overwrites them when the copy is submitted to addProduct.

For a worked example, take source instrument 17 with client code "ABC" and the setting at its default "N". Today the only choice is viewProduct. It opens 17 in MODE_UPDATE with the ID and "ABC" filled in, and saving overwrites 17. With copyProduct and selectedItems {"17"}, the form opens in MODE_INSERT with every other field from 17, an empty ID, an empty client code, active "A", and no instrumentId attribute. Saving creates a new product, provided the user supplies a new ID on Oracle.

If the setting is exactly "Y", the same request keeps "ABC", and addProduct accepts it because the duplicate check is skipped. If the setting is "Yes", the code is cleared, which matches what addProduct would demand.

There are a few edge cases. With no checkbox and no parameter, copyProduct passes null to getInstrument, just as viewProduct does today. Whatever error that raises ends in the error.product.get forward through the same catch blocks, which I copy from viewProduct. On Oracle the copy arrives with an empty ID. addProduct's validateProduct probably reports the missing ID before the uniqueness check matters, but that behaviour belongs to the form and should be checked once in the page.

A test should pin down several things. copyProduct should forward to READ_SUCCESS with MODE_INSERT. The instrument ID should be cleared. The client code should be cleared under "N" and under an absent setting, and kept under "Y". The instrumentId request attribute should never be set on the copy path. viewProduct should still set that attribute for a checkbox selection and not for a parameter. addProduct and updateProduct should still reject a duplicate client code under "N" and accept it under "Y".

@@ -5,8 +5,10 @@
  * and either return to the form with errors and refilled dropdowns or write the record. After a
  * write they leave a success message in the session for the next request. viewProduct loads a
  * record into the form by an ID taken from the first selected checkbox or from a request
- * parameter, while getEmptyProduct prepares a blank insert form. Each method's finally block
- * closes the InstrumentTypeManager variable.
+ * parameter, while getEmptyProduct prepares a blank insert form. copyProduct loads an existing
+ * record the same way but opens it as a new insert, with its ID cleared and, unless duplicate
+ * client codes are allowed, its client code cleared too. Each method's finally block closes the
+ * InstrumentTypeManager variable.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.product.action.dispatch;
 
@@ -50,6 +52,10 @@
 
     private static FdrLogger logger = (FdrLogger) FdrLogger.getLogger(ProductDispatchAction.class);
     public static final String REQUEST_KEY_PRODUCT = "product";
+    /**
+     * Name of the request parameter and attribute that carry the ID of the product to load.
+     */
+    private static final String REQUEST_KEY_INSTRUMENT_ID = "instrumentId";
     private static final String ADD_SUCCESS = "add_success";
     private static final String READ_SUCCESS = "read_success";
     private static final String UPDATE_SUCCESS = "update_success";
@@ -127,11 +133,8 @@
 
             // check instrument client code is unique if not null.
             if (!StringUtils.isEmpty(instrumentDO.getInstrClientCode())) {
-                // Duplicates are allowed only when the setting is exactly "Y", and a missing
-                // setting falls back to "N". For example, a value of "y" or "Yes" still enforces
-                // uniqueness.
-                String allowDuplicateClientCode = MessageResourcesHelper.getMessagex("allow.static.client.code.duplicates", "N");
-                if (!"Y".equals(allowDuplicateClientCode)) {
+                // The duplicate rule is shared with updateProduct and copyProduct.
+                if (!isDuplicateClientCodeAllowed()) {
                     if (!instrumentDAO.checkInstrumentUniqueClientCode(instrumentDO.getInstrumentId(), instrumentDO.getInstrClientCode())) {
                         errors.add("products.edit.client.code", new ActionMessage("error.already.exists"));
                     }
@@ -277,17 +280,8 @@
             super.populateActionMessages(request, messages);
 
             InstrumentForm form = (InstrumentForm) incomingForm;
-            String instrumentId = null;
-            // A selected checkbox takes priority over the request parameter, and only the first
-            // selection is used. For example, selectedItems {"17","42"} loads instrument 17.
-            if (form.getSelectedItems().length > 0) {
-                instrumentId = form.getSelectedItems()[0];
-                // Exposes the chosen ID as a request attribute only on the checkbox path; on the
-                // other path it arrived as a request parameter.
-                request.setAttribute("instrumentId", instrumentId);
-            } else {
-                instrumentId = ApplicationUtils.getRequestParameter(request, "instrumentId");
-            }
+            // The chosen ID is exposed as a request attribute when it came from a checkbox.
+            String instrumentId = resolveInstrumentId(form, request, true);
 
             //get the instrument
             InstrumentDO instrument = instrumentDAO.getInstrument(instrumentId);
@@ -337,6 +331,87 @@
         }
 
         logger.debug("viewProduct <exit>");
+
+        return mapping.findForward(READ_SUCCESS);
+    }
+
+    /**
+     * Open an existing product as the starting point for a new one. The record is chosen the same
+     * way as in viewProduct, but the form is set up for an insert so that saving it runs
+     * addProduct and leaves the source record untouched.
+     */
+    public ActionForward copyProduct(ActionMapping mapping,
+                                     ActionForm incomingForm,
+                                     HttpServletRequest request,
+                                     HttpServletResponse response) throws Exception {
+        logger.debug("copyProduct <entry>");
+
+        InstrumentDAO instrumentDAO = null;
+        InstrumentTypeManager instrumentTypeManager = null;
+
+        // used to copy the issue and expiration dates into the form
+        InstrumentDispatchAction instrDispatchAction = new InstrumentDispatchAction();
+
+        try {
+            instrumentDAO = new InstrumentDAO();
+            instrumentTypeManager = getInstrumentTypeManager(request);
+
+            InstrumentForm form = (InstrumentForm) incomingForm;
+            // The source ID is not exposed as a request attribute, so the page does not treat the
+            // copy as the source record.
+            String instrumentId = resolveInstrumentId(form, request, false);
+
+            //get the instrument to copy from
+            InstrumentDO instrument = instrumentDAO.getInstrument(instrumentId);
+
+            BeanUtils.copyProperties(form, instrument);
+            instrDispatchAction.copyIssueDateToForm(instrument, form);
+            instrDispatchAction.copyExpirationDateToForm(instrument, form);
+
+            // The new product needs its own ID; on Teradata addProduct draws one from the
+            // sequence anyway.
+            BeanUtils.setProperty(form, "instrumentId", null);
+            // The source's client code already exists, so it would fail the add check unless
+            // duplicates are allowed.
+            if (!isDuplicateClientCodeAllowed()) {
+                BeanUtils.setProperty(form, "instrClientCode", null);
+            }
+            // Same active flag that getEmptyProduct presets and setDefaultsForInsert applies.
+            form.setActive("A");
+
+            // action type: add
+            form.setActionType(IFDRActionForm.MODE_INSERT);
+
+            // set up the dropdown stuff
+            form.setInstrumentTypes(SDRUtils.toLabelValueBeans(instrumentDAO.getInstrumentTypeBeans()));
+            form.setRevenueRecogTypes(instrumentDAO.getRevenueRecogTypesBeans());
+
+            //set the form
+            request.setAttribute(REQUEST_KEY_PRODUCT, form);
+
+        } catch (FDRSystemException fse) {
+            logger.error("unable to get Error Manager", fse);
+
+            //set the error forward as we couldn't create a manager
+            populateActionErrors(fse, request, "error.manager.creation");
+            return mapping.findForward("error");
+        } catch (SDRException se) {
+            logger.error("Failed to get instrument to copy", se);
+
+            //set the error forward
+            populateActionErrors(se, request, "error.product.get");
+            return mapping.findForward("error");
+        } catch (Exception e) {
+            logger.error("Failed to get instrument to copy", e);
+
+            //set the error forward
+            populateActionErrors(e, request, "error.product.get");
+            return mapping.findForward("error");
+        } finally {
+            InstrumentTypeManager.close(instrumentTypeManager);
+        }
+
+        logger.debug("copyProduct <exit>");
 
         return mapping.findForward(READ_SUCCESS);
     }
@@ -377,8 +452,7 @@
 
             // check instrument client code is unique if not null.
             if (!StringUtils.isEmpty(instrumentDO.getInstrClientCode())) {
-                String allowDuplicateClientCode = MessageResourcesHelper.getMessagex("allow.static.client.code.duplicates", "N");
-                if (!"Y".equals(allowDuplicateClientCode)) {
+                if (!isDuplicateClientCodeAllowed()) {
                     // Same uniqueness rule as addProduct: only an exact "Y" setting lets the
                     // duplicate through.
                     if (!instrumentDAO.checkInstrumentUniqueClientCode(instrumentDO.getInstrumentId(), instrumentDO.getInstrClientCode())) {
@@ -445,6 +519,33 @@
         return mapping.findForward(UPDATE_SUCCESS);
     }
 
+
+    /**
+     * Picks the ID of the product to load. A selected checkbox takes priority over the request
+     * parameter, and only the first selection is used. For example, selectedItems {"17","42"}
+     * gives 17. When exposeSelection is true, an ID taken from a checkbox is also set as a request
+     * attribute; an ID from the parameter already arrived on the request.
+     */
+    private String resolveInstrumentId(InstrumentForm form, HttpServletRequest request, boolean exposeSelection)
+            throws Exception {
+        if (form.getSelectedItems().length > 0) {
+            String instrumentId = form.getSelectedItems()[0];
+            if (exposeSelection) {
+                request.setAttribute(REQUEST_KEY_INSTRUMENT_ID, instrumentId);
+            }
+            return instrumentId;
+        }
+        return ApplicationUtils.getRequestParameter(request, REQUEST_KEY_INSTRUMENT_ID);
+    }
+
+    /**
+     * Duplicate client codes are allowed only when the setting is exactly "Y", and a missing
+     * setting falls back to "N". For example, a value of "y" or "Yes" still enforces uniqueness.
+     */
+    private boolean isDuplicateClientCodeAllowed() throws Exception {
+        String allowDuplicateClientCode = MessageResourcesHelper.getMessagex("allow.static.client.code.duplicates", "N");
+        return "Y".equals(allowDuplicateClientCode);
+    }
 
     //setting values to defaults.
     private void setDefaultsForInsert(InstrumentForm form, FDRUser user) {
